The ORC bloom filter property that the generated Hive CREATE TABLE statement carries is often wrong. Column names are joined with ", ", and the ORC writer probably matches each name verbatim, so every name after the first can fail to match. Primary partition columns are also listed, even though they never exist inside the ORC files. Duplicate keys are repeated. A storage format given as "orc" rather than "ORC" gets no bloom filter at all. The property should list only the columns that are stored in the files, each once and separated by a bare comma, whenever the table is ORC in any letter case.

Today the statement is built in one pass. After STORED AS and LOCATION, `shouldCreateIndex` decides whether to call `createIndexStmt`, and it only checks that `node.getIndexKeyColumns()` is non-empty. Inside `createIndexStmt` the property is added only when `node.getStorageFormat().equals(Constants.FileFormat.ORC.name())` holds. The value of 'orc.bloom.filter.columns' is then every index key column's output name, joined with `Collectors.joining(", ")`.

That value has three problems. The first is the separator. Hive hands the property to the ORC writer, and the writer most likely splits it on commas and looks up each piece as a column name without trimming. With keys id and code, the present value is 'id, code'. The second piece is " code" with a leading space, so it probably matches no column. Depending on the ORC version, the writer then either skips it quietly or fails the write. Only the first key can be relied on to get a filter.

The second problem is partition columns. `appendColumns` already leaves primary partition columns out of the column list, because Hive declares them only in PARTITIONED BY and they live in the directory layout, not in the data files. `createIndexStmt` does not apply the same rule. If dt is both an index key and a primary partition column, it still goes into the bloom filter list, where it names something the ORC schema does not contain. The third problem is smaller: an index key that appears twice in the key list is printed twice.

The format check is a separate gap. The format is passed straight into "STORED AS %s", and Hive accepts that keyword in any case. So a node whose storage format is "orc" produces a valid ORC table, but `equals` fails and the bloom filter is silently dropped. The current comment calls this an exact match. I read that as describing the behaviour, not as a requirement, because nothing else in the statement cares about case.

I want one place that decides which names go into the property. I will add a private helper, `getBloomFilterColumnNames`. It streams the index key columns, drops those that `node.getPrimaryPartitionColumns()` contains, maps the rest to `getOutputName(node)`, applies `distinct()` and collects to a list. Exclusion uses the same `contains` test that `appendColumns` uses, so the two parts of the statement agree on what a partition column is. `distinct()` keeps the first occurrence, so key order is preserved. The list is joined with a bare ",". Output names are used, as before, because those are the names the table columns get.

The ORC test moves into a small `isOrcStorage` helper. It calls `Constants.FileFormat.ORC.name().equalsIgnoreCase(node.getStorageFormat())`, which also tolerates a null format instead of throwing. `shouldCreateIndex` now requires ORC storage as well as a non-empty key list, so non-ORC tables never enter `createIndexStmt`. Inside `createIndexStmt`, the property is emitted only when the format is ORC and the filtered list is non-empty. If every index key is a partition column, the statement ends at LOCATION, as it would for a table with no keys, instead of ending with a property that names nothing real.

I considered putting the partition filtering into `shouldCreateIndex`. I decided against it because that method sits outside the try block. Calling `getOutputName` there would bypass the existing log-and-rethrow handling. So `shouldCreateIndex` stays cheap, and all name resolution happens inside the try in `createIndexStmt`, where failures are still logged and propagated with `Throwables.propagate`. The debug line now logs the filtered output names rather than the given names of all keys, since that list is what actually goes into the property. No new imports are needed: `List` and `Collectors` are already imported.

Some examples. Take an ORC node with index keys id, code and dt, where dt is a primary partition column. Today the output ends with TBLPROPERTIES containing 'orc.bloom.filter.columns'='id, code, dt'. Afterwards it contains 'orc.bloom.filter.columns'='id,code'. With the same keys and a storage format of "orc", today there is no TBLPROPERTIES at all. Afterwards the same 'id,code' property appears. With dt as the only key, today the value is 'dt'. Afterwards no TBLPROPERTIES is appended. If id is listed twice among the keys, today it appears twice in the value; afterwards it appears once.

Everything before the bloom filter is untouched: the CREATE line, the column list, PARTITIONED BY, STORED AS and LOCATION. The layout of the property block itself also stays the same, a newline, "TBLPROPERTIES (", the single property, and the closing parenthesis on its own line. Non-ORC formats still get nothing. The call from the Hive batch executor still passes the same arguments and gets back a string, which now differs only in the bloom filter part. Both the class header comment and the `createIndexStmt` comment need rewording, because they describe the exact-case match, the ", " separator and the unconditional inclusion of key columns.

A test should build a target node with ORC storage and index keys that include a primary partition column and a duplicate. It should assert that the property value is the comma-joined output names without spaces, without the partition column, and in key order. It should also cover a lowercase "orc" format, a non-ORC format with keys, and a node whose only key is a partition column, and assert that no TBLPROPERTIES is appended in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a Hive CREATE TABLE statement for a target node from a map of given column name to type.
  * It appends, in this order, the regular columns, the primary partition columns, the storage
- * format and location, and an ORC bloom filter property when index key columns exist.
+ * format and location, and an ORC bloom filter property when the table is stored as ORC and has
+ * index key columns outside the primary partition columns.
  */
 package io.milerix.awb.translator;
 
@@ -53,21 +54,31 @@
 
 
     private boolean shouldCreateIndex(){
-        return node.getIndexKeyColumns().size() > 0;
+        return isOrcStorage() && node.getIndexKeyColumns().size() > 0;
     }
 
     /**
-     * Adds TBLPROPERTIES only when the storage format string equals "ORC" exactly, and other
-     * formats get an empty string. Key columns whose output names are id and code give
-     * 'orc.bloom.filter.columns'='id, code'. Any error is logged and rethrown.
+     * Hive accepts the format after STORED AS in any case, so the ORC check ignores case too.
+     */
+    private boolean isOrcStorage(){
+        return Constants.FileFormat.ORC.name().equalsIgnoreCase(node.getStorageFormat());
+    }
+
+    /**
+     * Adds TBLPROPERTIES only when the storage format is ORC, in any letter case, and other
+     * formats get an empty string. Only key columns stored in the data files are listed, each
+     * once and joined by a bare comma, so key columns whose output names are id and code give
+     * 'orc.bloom.filter.columns'='id,code'. Nothing is added when every key column is a primary
+     * partition column. Any error is logged and rethrown.
      */
     private String createIndexStmt(){
         StringBuilder createIndexStmt = new StringBuilder();
         try {
-            if (node.getStorageFormat().equals(Constants.FileFormat.ORC.name()) && node.getIndexKeyColumns().size() > 0) {
-                LOGGER.debug("creating Index on columns {}", node.getIndexKeyColumns().stream().map(Entity::getGivenName).collect(Collectors.toList()));
+            List<String> bloomFilterColumns = getBloomFilterColumnNames();
+            if (isOrcStorage() && !bloomFilterColumns.isEmpty()) {
+                LOGGER.debug("creating Index on columns {}", bloomFilterColumns);
                 createIndexStmt.append("\nTBLPROPERTIES (\n");
-                createIndexStmt.append(String.format("'orc.bloom.filter.columns'='%s'", node.getIndexKeyColumns().stream().map(column -> column.getOutputName(node)).collect(Collectors.joining(", "))))
+                createIndexStmt.append(String.format("'orc.bloom.filter.columns'='%s'", String.join(",", bloomFilterColumns)))
                 .append("\n)");
             }
         }catch (Throwable t){
@@ -75,6 +86,19 @@
             Throwables.propagate(t);
         }
         return createIndexStmt.toString();
+    }
+
+    /**
+     * Output names of the index key columns that are written into the data files, in key order and
+     * without repeats. Primary partition columns exist only in the directory layout, so the ORC
+     * writer can never build a bloom filter for them and they are skipped.
+     */
+    private List<String> getBloomFilterColumnNames(){
+        return node.getIndexKeyColumns().stream()
+                .filter(column -> !node.getPrimaryPartitionColumns().contains(column))
+                .map(column -> column.getOutputName(node))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
